The FAQ listing presenter loses track of which topic its rows belong to and whether loading worked. After the title changes, publishing still resends the previous topic's rows, and a slow response for the old topic can overwrite the new one. If a load fails, the failure is forgotten: setting the same title again never retries, and a view attached later gets no error. Publishing should send only the current topic's rows, or the error if that topic could not be loaded. Setting a failed topic's title again should reload it, and each loaded result should reach the view once.

The presenter remembers two things about a topic, `topicTitle` and a nullable `faqItems`. `setTopicTitle` compares the titles, stores the new one and calls `loadTopic`, while `publish` sends whatever `faqItems` holds. Nothing connects the list to the title it was loaded for. A null list also has several meanings: no topic has been set, a load is still running, or the load has failed.

The first consequence shows up when the topic changes. Suppose the title is "Payments" and its three rows are cached, and then `setTopicTitle("Delivery")` is called. `topicTitle` becomes "Delivery", but `faqItems` still holds the three "Payments" rows until the new response arrives. A `publish` in that window sends "Payments" rows to a view that has asked for "Delivery".

The second consequence is a race. Both loads run on the io scheduler, and nothing in `loadTopic` stops the first one when the second begins. If the "Payments" response arrives after the "Delivery" response, its callbacks write `faqItems` and call `view?.setFaqItems` without any check. The wrong topic then stays in the cache, and setting "Delivery" again does not help, because the title has not changed.

The third consequence concerns failures. The error callback calls `view?.showError()` and stores nothing. If no view is attached at that moment, the error is lost. When a view later sets the same title, the comparison in `setTopicTitle` is false, so no load starts, and `publish` finds a null `faqItems` and sends nothing. The screen has neither rows nor an error, and setting the same title again cannot get out of that.

I want the presenter to hold one explicit state in place of the nullable list. `ListState` has four cases: `Idle` when there is no topic to load, `Loading`, `Loaded` with its rows, and `Failed`. A boolean `failed` flag next to `faqItems` would need fewer lines, but it would allow combinations such as a failed flag beside the rows of another topic, and each method would have to interpret the pair correctly. With one value, starting a load replaces everything that was known about the previous topic.

For the race, I give each load a number from `latestLoad` and let its callbacks compare that number with the current one. Comparing titles is the obvious alternative, but it fails when the user goes from "Payments" to "Delivery" and back: two "Payments" loads can then be running, and an error from the first would be taken for the outcome of the second. Disposing the earlier subscription would also work, but it needs another field for the handle. The price of the number is that a superseded request may run to its end before its result is ignored. The callbacks arrive on the ui scheduler, and the view most likely calls the presenter on the same thread, so a plain `Int` is enough.

The number has to increase even when the new title is null. In that case `loadTopic` starts no request, but an earlier one may still be running, and its rows should not appear after the topic has been cleared. That is why the counter and the state are set before the `let` on `topicTitle`, with `Idle` for a null title and `Loading` for any other.

With this in place, the "Payments" to "Delivery" example behaves differently. The second call moves `latestLoad` from 1 to 2 and sets the state to `Loading`, so a `publish` in the window sends nothing. If load 2 delivers its rows first, the state becomes `Loaded` with the "Delivery" rows. When load 1 arrives afterwards, 1 differs from 2 and `onTopicLoaded` returns without touching the state or the view.

For a failure, take "Payments" failing with no view attached. The state becomes `Failed`. A view that then calls `setTopicTitle("Payments")` starts load 2 although the title is equal, because the condition also accepts a failed state. A view that only calls `publish` receives `showError`. If a view calls `publish` before it sets the title, it shows the error first and then the result of the retry, which is acceptable because the error is true at that moment. A loaded topic still keeps its cached list when the same title is set again.

`saveSubtopicsState` needs care, because it currently accepts any list at any time. A view torn down while the topic is still loading probably passes an empty list or the rows of the previous topic. Storing that would turn `Loading` or `Failed` into something that looks like loaded content, and the retry would never happen. So the save is ignored in those two states and accepted in the others. Accepting it in `Idle` preserves today's behaviour, where a list saved before any title is set can still be published.

The successful path currently delivers its result twice. The `map` block stores the list and calls `view?.setFaqItems(it)`, and then the subscriber does both again with the same list. I keep `map` as a pure conversion and let the subscriber alone update the state and the view. One effect is worth knowing: an exception thrown by the view inside `map` ends up in `showError` today, whereas after this change it is thrown from the subscriber, and its handling depends on the stream type. An exception while generating the rows still goes to the error callback.

The type returned by `getTopic` is not evident from this code, so I avoid assuming that it emits only once. If it can emit cached rows and then fail on a refresh, the present code keeps the rows in `faqItems` and shows the error. `onTopicFailed` preserves that by moving to `Failed` only when the state is not already `Loaded`. The load number also stays valid after the first emission, so a second emission of the same load still replaces the rows.

One point still has to be checked: whether detaching the view also disposes what is in `disposables`. If it does, a load cut off that way leaves the state at `Loading`, and setting the same title does not restart it, just as an unchanged title does not restart it today. I would rather not restart every running load when a title is set again, because that would duplicate requests in the ordinary case. For the rest of the program nothing changes in shape: the module still provides this class as `FaqListingContract.Presenter`, and the generated factory still constructs it from the same three dependencies.

Tests should control when each response arrives, for example with subjects or a test scheduler. They should pin down that a late "Payments" result after a switch to "Delivery" never reaches the view, that `publish` sends nothing while "Delivery" is loading, and that one emission causes exactly one `setFaqItems` call. For failures, they should check that `publish` repeats the error, that setting the same title requests the topic a second time, and that a list saved while loading or after a failure is not published. A last case should save a list after a successful load and expect `publish` to return that list without another request.

@@ -1,9 +1,11 @@
 /*
  * Loads one FAQ topic from the repository and flattens it into expandable subtopic rows, an
- * optional divider and top-level question rows. It caches that list and pushes it to the view. The
- * cache is replaced both by fresh loads and by the state the view saves on teardown, and publish
- * resends it to any attached view. Question clicks are tracked and turned into navigation requests
- * that carry the current topic title.
+ * optional divider and top-level question rows. It keeps the outcome of the latest load, either
+ * that list or a failure, and pushes it to the view. The list is replaced both by fresh loads and
+ * by the state the view saves on teardown. publish resends the list, or the error if the topic
+ * could not be loaded, to any attached view. Setting the title of a failed topic again reloads it.
+ * Question clicks are tracked and turned into navigation requests that carry the current topic
+ * title.
  */
 package com.selridex.main.tabs.more.faqlisting.mvp
 
@@ -25,13 +27,16 @@
 
   override var view: FaqListingContract.View? = null
   private var topicTitle: String? = null
-  private var faqItems: List<FaqItem>? = null
+  private var listState: ListState = ListState.Idle
+
+  // Number of the latest load. Results that carry a lower number are superseded and ignored.
+  private var latestLoad = 0
 
   override fun setTopicTitle(topicTitle: String?) {
     analytics.trackScreen(topicTitle)
-    // The screen is tracked on every call, but the topic reloads only when the title changes, so
-    // re-attaching with the same title keeps the cached list.
-    if (this.topicTitle != topicTitle) {
+    // The screen is tracked on every call, but the topic reloads only when the title changes or
+    // the last load failed, so re-attaching with the same title keeps a cached list.
+    if (this.topicTitle != topicTitle || listState == ListState.Failed) {
       this.topicTitle = topicTitle
       loadTopic()
     }
@@ -61,37 +66,65 @@
   }
 
   override fun saveSubtopicsState(data: List<FaqItem>) {
-    faqItems = data
+    // Before the topic has loaded, the view has no rows of that topic to save. Storing its data
+    // then would hide the pending or failed load.
+    if (listState != ListState.Loading && listState != ListState.Failed) {
+      listState = ListState.Loaded(data)
+    }
   }
 
   override fun publish() {
-    faqItems?.let { view?.setFaqItems(it)}
+    renderState(listState)
   }
 
   override fun trackScreen() {
   }
 
   private fun loadTopic() {
-    // Loading runs on the io scheduler and results arrive on the ui scheduler. Any error reaches
-    // the view as showError.
+    // Every call supersedes the load before it, even without a title to load, so rows of the
+    // previous topic are neither published again nor accepted late.
+    val load = ++latestLoad
+    listState = if (topicTitle == null) ListState.Idle else ListState.Loading
+
+    // Loading runs on the io scheduler and results arrive on the ui scheduler. Any error of the
+    // latest load reaches the view as showError.
     topicTitle?.let { topicTitle ->
       val disposable = faqRepository.getTopic(topicTitle)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .map { topic ->
-          generateFaqItems(topic)
-            .also {
-              this@FaqListingPresenterImpl.faqItems = it
-              view?.setFaqItems(it)
-            }
-        }
+        .map { topic -> generateFaqItems(topic) }
         .subscribe({ faqItems ->
-          this@FaqListingPresenterImpl.faqItems = faqItems
-          view?.setFaqItems(faqItems)
+          onTopicLoaded(load, faqItems)
         }, {
-          view?.showError()
+          onTopicFailed(load)
         })
       disposables.add(disposable)
+    }
+  }
+
+  private fun onTopicLoaded(
+    load: Int,
+    faqItems: List<FaqItem>
+  ) {
+    if (load != latestLoad) return
+    listState = ListState.Loaded(faqItems)
+    renderState(listState)
+  }
+
+  private fun onTopicFailed(load: Int) {
+    if (load != latestLoad) return
+    // A failure after rows have arrived keeps those rows and is only reported.
+    if (listState !is ListState.Loaded) {
+      listState = ListState.Failed
+    }
+    view?.showError()
+  }
+
+  private fun renderState(state: ListState) {
+    when (state) {
+      is ListState.Loaded -> view?.setFaqItems(state.items)
+      ListState.Failed -> view?.showError()
+      ListState.Idle, ListState.Loading -> Unit
     }
   }
 
@@ -132,4 +165,17 @@
       )
     } ?: listOf()
   }
+
+  // What is known about the rows of the current topic.
+  private sealed class ListState {
+    // No topic title is set, so there is nothing to load.
+    object Idle : ListState()
+
+    object Loading : ListState()
+
+    class Loaded(val items: List<FaqItem>) : ListState()
+
+    // The latest load ended in an error before any rows arrived.
+    object Failed : ListState()
+  }
 }
